The quick-action popup misbehaves when it is shown again while it is already open. If an item listener calls show from inside its callback, for example to reopen the same menu under another view, the popup closes right after the callback returns and the dismiss listener fires as if the user had closed it. A call to show with a different anchor while the popup is open also does nothing, so the menu stays under the old view. A show call made while the popup is open should move it under the given anchor and keep it open, including one made from the item listener.

Today an item tap runs a fixed sequence in the click handler. It calls the item listener, if one is set, with the position and action id, and then it calls mWindow.dismiss() unconditionally. The show method hands the anchor straight to mWindow.showAsDropDown(anchor) and does nothing else. Each of these is fine on its own. Together they produce two wrong outcomes once the popup is asked to show while it is already on screen.

The first cause is in the framework. PopupWindow.showAsDropDown returns early when the window is already showing. It does not move the window and it does not complain. So show(anchor) on an open QuickAction is silently ignored, and a caller that wants the menu under a different view gets it where it was.

The second cause is the trailing dismiss in the click handler. Suppose the listener does something with the popup from inside onItemClick. The natural case is calling source.show(...) to keep the menu up, perhaps under another anchor. The handler then closes the window anyway. That dismissal also goes through onDismiss to the optional dismiss listener. The caller therefore hears about a closing it never asked for and that the user did not cause. The activity that uses this class installs both an item listener and a dismiss listener, so it is the kind of caller that would react to such a spurious callback.

I want both behaviours fixed without changing what happens on an ordinary tap. I considered moving the dismiss ahead of the listener call. The listener would then always see a closed popup and could reopen it freely. But that reverses the order of the two callbacks for every normal selection: the dismiss listener would run before onItemClick. Callers may depend on the present order, since the current code always reports the item first. I'd rather keep that order and only skip the closing when the listener has explicitly asked for the popup again.

To know whether that happened, the class keeps a counter, mShowCount, next to mChildPos. Every call to show bumps it. The click handler reads the counter before calling the listener and compares it afterwards, and it dismisses only if the value is unchanged. A counter is better than a boolean set by show, because a boolean would need resetting at the right moments, and a stale true from an earlier show could wrongly keep the popup open. A snapshot taken per click cannot go stale. If the listener shows a different QuickAction instance, this instance's counter does not move, and this popup still closes, which is what should happen.

show itself has to act when the window is already up, otherwise an in-callback show call would keep the popup open at its old place. When mWindow.isShowing() is true, it calls mWindow.update(anchor, -1, -1). That method repositions a dropdown window relative to a new anchor, and the -1 values keep its current width and height. Otherwise it calls showAsDropDown as before. This window is only ever shown as a dropdown, so update with an anchor applies. The same branch also fixes a caller outside any click handler that calls show(v) on a second view while the menu is open.

Two examples. First, the popup is shown at anchor A, so mShowCount goes from 0 to 1. The user taps the second item added, which has pos 1. The handler snapshots 1, the listener runs and does not show, the counter is still 1, and the window is dismissed. onDismiss then forwards to the dismiss listener. This is the same sequence of callbacks as today. Second, the same tap, but the listener calls source.show(B). Today showAsDropDown(B) returns without effect because the window is open, then dismiss closes it and the dismiss listener fires. With the change, the counter becomes 2, the window is open so update(B, -1, -1) moves it under B, and the handler sees 2 against its snapshot of 1. It leaves the window open and no dismiss callback is sent.

Some cases stay as they are. If the listener throws, the dismiss is skipped, just as it is now, because the exception leaves the handler before either version reaches the dismiss. Dismissal from outside taps or the back key still goes through onDismiss unchanged, and onDismiss itself needs no change. A dismiss listener that calls show runs after the framework has marked the window as no longer showing, so it takes the showAsDropDown branch as before. Items added while the popup is open are outside this problem. The header comment still says items should be added before show, and I leave that advice alone.

Several comments become false and need mending. The file header says each click handler reports and then dismisses, and that show places the window below the anchor. The class Javadoc says a tap always closes the popup. Both get the new rule: the popup stays open when the listener shows it again, and show moves an open popup under the new anchor. A short comment on the counter field and one at the conditional dismiss explain the snapshot. A comment in show records why showAsDropDown cannot be used while the window is up.

A test should check three things. First, an ordinary tap still delivers onItemClick before onDismiss, with the right pos and action id. Second, a listener that calls show(otherAnchor) leaves the window showing, gets no dismiss callback, and has it positioned under otherAnchor. Third, show on a second anchor while the popup is open repositions it rather than doing nothing, and a later tap without re-show closes it normally.

@@ -1,9 +1,10 @@
 /*
  * Builds a dropdown popup whose tracks container receives one action_item view per added
- * ActionItem. Items should be added before show, which places the window below the anchor. Each
- * item's click handler reports its position and action id to the item listener if one is set, then
- * dismisses. Dismissal by any route reaches onDismiss, which forwards to the optional dismiss
- * listener.
+ * ActionItem. Items should be added before show, which places the window below the anchor, or
+ * moves it below the new anchor when it is already showing. Each item's click handler reports its
+ * position and action id to the item listener if one is set, then dismisses unless the listener
+ * showed the popup again. Dismissal by any route reaches onDismiss, which forwards to the optional
+ * dismiss listener.
  */
 package com.tordalin.scubabuddy.activities;
 
@@ -21,7 +22,8 @@
 
 /**
  * Popup that lists action items under an anchor view. A tap on an item calls the listener with
- * that item's id and closes the popup.
+ * that item's id and closes the popup, unless the listener showed the popup again from inside the
+ * callback; then it stays open under the anchor given to that call.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 
@@ -37,6 +39,9 @@
 	private final LayoutInflater mInflater;
 	private final LinearLayout mTrack;
 	private int mChildPos;
+	// Bumped on every show call, so a click handler can tell whether its listener showed the
+	// popup again.
+	private int mShowCount;
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
 
@@ -66,10 +71,16 @@
 		final int pos = mChildPos++;
 		container.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				int showCount = mShowCount;
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
 				}
-				mWindow.dismiss();
+				// A listener that called show has asked for the popup to stay up, possibly under
+				// a new anchor; closing it here would undo that and report a dismissal the caller
+				// did not want.
+				if (mShowCount == showCount) {
+					mWindow.dismiss();
+				}
 			}
 		});
 		mTrack.addView(container);
@@ -91,6 +102,13 @@
 	}
 
 	public void show(View anchor) {
-		mWindow.showAsDropDown(anchor);
+		mShowCount++;
+		if (mWindow.isShowing()) {
+			// PopupWindow ignores showAsDropDown while it is already up, so move the open window
+			// under the new anchor instead; -1 keeps its current width and height.
+			mWindow.update(anchor, -1, -1);
+		} else {
+			mWindow.showAsDropDown(anchor);
+		}
 	}
 }
